Popular suppliers carry an optional rating, but nothing decides how they should be ranked or shown. Each screen that lists them has to sort them itself and cope with missing ratings. A naive sort by rating fails on a null, and a NaN rating sorts above every real one. Ratings also print in whatever format the device locale gives. I want one agreed order for suppliers: best rated first, unrated last, with stable tie-breaks. I also want a way to take the top few rated suppliers and a locale-independent rating text, so every screen behaves the same.

This class is a small value holder. It has a nullable supplierId, supplierName and supplierRating, four constructors that all end up filling those fields, and equals, hashCode and toString over them. It knows what a supplier is but says nothing about how suppliers compare to each other. That is odd for something called PopularSupplier. The program keeps these in a List<PopularSupplier> for recommended searches, so callers will want to order them and cut the list down, and today each caller would have to invent that logic.

The real hazard is the nullable Double. Every field can be null: the no-argument constructor uses mask 7 to null all three, and the serializer constructor nulls any field whose seen bit is clear. A caller that sorts with a comparator that unboxes supplierRating throws on the first unrated supplier. A caller that avoids the unboxing with Double.compare still has a trap, because Double.compare puts NaN above positive infinity. A garbage rating would then land at the top of a "popular" list. Infinite values are just as meaningless as a rating. So I treat a rating as usable only when it is non-null, not NaN and not infinite. I put that test in one instance method so the ordering, the formatting and the filtering all share a single definition.

On top of that I define one ordering, exposed as a public static Comparator constant. Suppliers with a usable rating come before those without. Among rated ones, the higher rating comes first. Ties are broken by name, ignoring case, with a missing name sorting after a present one. Remaining ties are broken by id ascending, with a missing id last. The comparator delegates to a private static helper. That keeps the anonymous class short and lets the null handling read top to bottom. A Comparator.comparing chain with nullsLast would also work. But it needs several nested key extractors, and the "usable rating" rule is not a plain null check, so an explicit helper is clearer and matches the file's hand-written style in equals and hashCode.

The tie-breaks are there so the result is deterministic. Two suppliers both rated 4.0 should not swap places between renders just because the incoming list arrived in a different order. With name and then id as tie-breaks, only suppliers with identical ratings and ids and with names that match ignoring case compare as equal. Those are equal under equals only when their names also match in case, since equals compares exactly those three fields. So the comparator is not consistent with equals even for suppliers whose ratings are usable, because names that differ only in case compare as equal. For unrated suppliers the rating is not compared, so two suppliers that differ only in a null versus a NaN rating compare as equal while equals still tells them apart. That is harmless for sorting, where they simply keep their relative order.

For the common "show the best few" need, I add a static helper that takes a list and a limit. It returns a new list of the rated suppliers in that order, at most limit long. It skips null entries and unrated suppliers. A null list or a limit of zero or less gives an empty list rather than an exception. The input list is never reordered, so a caller's model stays untouched. When more suppliers qualify than the limit allows, I copy the subList into a fresh ArrayList instead of returning the view. That way the result does not depend on the private working list.

For display, a rating should read the same on every device. String.format without a locale uses the default locale, so a rating of 4.0 prints as "4,0" on a device whose locale uses a decimal comma. I format with Locale.ROOT and one decimal place. That gives "4.0" for 4.0 and "3.7" for 3.7 everywhere. When there is no usable rating the method returns null, so the caller can hide the rating rather than show "NaN".

Here is an example. Take four suppliers: id 1 named "beta" rated 4.0, id 2 named "Alpha" rated 4.0, id 3 named "gamma" with no rating, and id 4 named "delta" rated 4.5. Today this class gives no order at all, and a sort that unboxes the rating fails on id 3. With the new ordering the full list sorts as id 4, id 2, id 1, id 3. The 4.5 comes first. The two 4.0 ratings are split by name, and "Alpha" precedes "beta" case-insensitively. The unrated supplier comes last. Asking for the top two rated gives id 4 and id 2, and id 3 is excluded outright. A second example: a supplier rated NaN alongside one rated 1.0. Under a plain Double.compare descending sort the NaN one would lead. Under the new ordering it sorts after the 1.0 supplier and never appears in the top-rated result.

Everything the class already does stays as it is. The four constructors, the field names, equals, hashCode and toString are untouched. The serializer reads the same three public fields and writes the same indices, so the stored and transmitted format does not move. The new members are additions. The comparator constant sits next to Companion, and static initialisation order is not an issue because the anonymous comparator only calls the static helper at compare time.

The new code needs Comparator, List, ArrayList and Locale from java.util, so those imports join the existing yh.F0_2 import. The header comment describes the class as holding fields with value-style methods and three constructors. I extend it so it also mentions the ranking, the top-rated selection and the locale-independent formatting, and no longer understates what the class does.

The edge cases I care about are these. Both names null compare as equal on that key and the id decides, and both ids null compare as equal. A list where every supplier is unrated gives an empty top-rated result. A limit larger than the number of rated suppliers returns all of them without error. Negative zero and zero compare as different under Double.compare, with positive zero ranking higher. That is an acceptable, deterministic tie-break for a value nobody will see side by side.

Tests should pin down several things. First, the exact order for the four-supplier example above. Second, that NaN and infinite ratings are treated as missing in the order, the formatting and the selection. Third, that the input list keeps its original order after selection. Fourth, that a limit of zero or a null list yields an empty list. Fifth, that formatting 4.0 gives "4.0" even with a decimal-comma default locale. Finally, equals and hashCode should still give their current results, for instance 961 for a supplier with id 1 and the other fields null.

@@ -4,15 +4,30 @@
  * takes the values as given. A defaults-mask one nulls each argument whose bit is set. The
  * seen-mask one, called by PopularSupplierSerializer, nulls each field whose bit is clear. In both
  * masks, bits 1, 2 and 4 stand for supplierId, supplierName and supplierRating.
+ * Suppliers also share one ranking: a usable rating (not null, NaN or infinite) before none,
+ * higher rating first, then name ignoring case, then id, missing values last. On top of that
+ * ranking the class can pick the top rated suppliers and format a rating independent of locale.
  */
 package app.explore.dto;
 
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import yh.F0_2;
 
 @uh.k_2
 public final class PopularSupplier {
     public static final PopularSupplier$Companion Companion = new PopularSupplier$Companion(null);
+    // Orders suppliers best first; see the class comment for the keys and their tie-breaks.
+    public static final Comparator<PopularSupplier> BY_RANK = new Comparator<PopularSupplier>() {
+        @Override
+        public int compare(PopularSupplier a, PopularSupplier b) {
+            return compareRank(a, b);
+        }
+    };
     public final Integer supplierId;
     public final String supplierName;
     public final Double supplierRating;
@@ -20,6 +35,12 @@
     public PopularSupplier() {
         // Mask 7 (binary 111) sets all three bits, so every field starts as null.
         this((Integer) null, (String) null, (Double) null, 7, (Cf.h_2) null);
+    }
+
+    // A rating counts only when it is present and a finite number; NaN would otherwise rank first.
+    public final boolean hasUsableRating() {
+        Double rating = this.supplierRating;
+        return rating != null && !rating.isNaN() && !rating.isInfinite();
     }
 
     @Override
@@ -69,6 +90,14 @@
         return "PopularSupplier(supplierId=" + this.supplierId + ", supplierName=" + this.supplierName + ", supplierRating=" + this.supplierRating + ')';
     }
 
+    // One decimal, independent of the device locale; null when there is no usable rating.
+    public final String formattedRating() {
+        if (!hasUsableRating()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f", this.supplierRating);
+    }
+
     // used by the serializer; bits of seen tell which fields were present
     public PopularSupplier(int seen, Integer supplierId, String supplierName, Double supplierRating, F0_2 serializationConstructorMarker) {
         // A cleared bit keeps the field null even when a value was passed; seen 3 keeps id and
@@ -90,6 +119,38 @@
         }
     }
 
+    private static int compareRank(PopularSupplier a, PopularSupplier b) {
+        boolean aRated = a.hasUsableRating();
+        boolean bRated = b.hasUsableRating();
+        if (aRated != bRated) {
+            return aRated ? -1 : 1;
+        }
+        if (aRated) {
+            int byRating = Double.compare(b.supplierRating, a.supplierRating);
+            if (byRating != 0) {
+                return byRating;
+            }
+        }
+        String aName = a.supplierName;
+        String bName = b.supplierName;
+        if (aName == null || bName == null) {
+            if (aName != bName) {
+                return aName == null ? 1 : -1;
+            }
+        } else {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(aName, bName);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        Integer aId = a.supplierId;
+        Integer bId = b.supplierId;
+        if (aId == null || bId == null) {
+            return aId == bId ? 0 : (aId == null ? 1 : -1);
+        }
+        return Integer.compare(aId, bId);
+    }
+
     public PopularSupplier(Integer supplierId, String supplierName, Double supplierRating) {
         this.supplierId = supplierId;
         this.supplierName = supplierName;
@@ -100,4 +161,23 @@
         // A set mask bit swaps its argument for null; mask 5 keeps only supplierName.
         this((defaultsMask & 1) != 0 ? null : supplierId, (defaultsMask & 2) != 0 ? null : supplierName, (defaultsMask & 4) != 0 ? null : supplierRating);
     }
+
+    // Returns the suppliers with a usable rating, best first, at most limit of them; the input
+    // list is left untouched and null entries are skipped.
+    public static List<PopularSupplier> topRated(List<PopularSupplier> suppliers, int limit) {
+        List<PopularSupplier> rated = new ArrayList<>();
+        if (suppliers == null || limit <= 0) {
+            return rated;
+        }
+        for (PopularSupplier supplier : suppliers) {
+            if (supplier != null && supplier.hasUsableRating()) {
+                rated.add(supplier);
+            }
+        }
+        rated.sort(BY_RANK);
+        if (rated.size() > limit) {
+            return new ArrayList<>(rated.subList(0, limit));
+        }
+        return rated;
+    }
 }
